Links on a workflow state can attach navigation info, but the lost/stolen and contact-us link handling ignores it completely. Whatever a link carries never reaches the screen it opens. The report-lost-stolen link also does nothing at all when the current state model has no card reference, even if the link itself knows which card it is about.

The link's navigation info should be honoured. Its extras should reach the status and contact screens opened from the link. A card reference supplied under the key "cardReferenceId" should be used when the state model has none. When the state model does hold a reference, that reference still wins.

Today `handleLink` receives a `Bundle stateNavigationInfo` together with the link type, but it only looks at the type. It then calls `openLostStolenCard()` or `openContactUs()`, and neither of those takes any argument. Everything the link definition put into the bundle is therefore lost at the first step. The listener contract already delivers the data, so nothing outside this handler has to change for it to be used.

The second gap is in `openLostStolenCard`. Its whole body is guarded by `stateModel != null && stateModel.getCardReferenceId() != null`. When a link is shown on a state that is not tied to a card, tapping "report lost/stolen" silently does nothing. No status screen opens and no workflow starts. The link bundle is the natural place for such a state to say which card it means, but there is no agreed key to read it from.

I want one place that decides which card reference applies. It goes into a small private helper that first returns the state model's reference when there is one. Only when there is none does it fall back to the bundle's string under a public constant key, `EXTRA_CARD_REFERENCE_ID`, with the value "cardReferenceId". The key is public because link definitions or other code building the bundle must use exactly that name. It is a plain new key, unrelated to the existing extras the handler sets, so no stored format or existing intent contract changes. Giving the state model precedence keeps every current case as it is: whenever the old guard passed, the helper returns the same string the old code used.

In `openLostStolenCard` the resolved value goes into a local `cardReferenceId`. Every former use of `stateModel.getCardReferenceId()` switches to that local. This covers the null guard, the `isCardReported` call, the extra on the status intent, and the `.setLocale(...)` call in the workflow builder. The last one matters. The builder used `this.stateModel` directly, and once the method can run with a null state model, leaving that call alone would throw a NullPointerException on the workflow path. Switching it to the local removes the only remaining dereference of `stateModel` in that method.

For forwarding, I could have picked individual keys out of the bundle. But the handler has no idea what a given link carries, and the target activities read their own extras. So when the bundle is non-null, I call `putExtras(navigationInfo)` on both the contact-us intent and the lost-card status intent. Ordering matters here. The bundle is copied first, and the handler's own fixed extras are put afterwards. A link bundle that happens to reuse one of those keys therefore cannot override the value `1` passed to the contact screen or the card reference passed to the status screen. As a result, the status screen gets the resolved `cardReferenceId` even if the bundle contains a different one under that key.

The workflow branch is different. It builds a `WorkFlowConfig`, starts a `WorkflowManager` and calls `submitState(null)`; there is no intent there I can attach extras to. So in that branch the bundle only contributes the card reference, and the rest is not forwarded. The task is worded to match this: extras reach the screens the link opens directly.

Some edge cases. If `stateNavigationInfo` is null, both methods behave exactly as today, because the helper returns the state model's value or null, and the `putExtras` calls are skipped. If the bundle has the key but maps it to a non-string, `getString` returns null and the link stays a no-op, as before. If neither source has a reference, the guard fails and nothing happens, the same as the current behaviour for a missing reference.

Two examples. First, the state model holds no reference and the bundle maps "cardReferenceId" to "R1". Currently the guard is false and the tap does nothing. With the new lines, `isCardReported(activity, "R1")` runs. If it returns true, `LostCardStatusActivity` opens with the bundle's extras and the reference extra set to "R1". Otherwise the workflow is built with `setLocale("R1")` and started. Second, the state model holds "A" and the bundle holds "B". Both before and after, "A" is checked and passed on. The only new effect is that the status intent also carries the bundle's extras, and the reference extra is still "A".

The constructor and `handleLink` signature stay unchanged. The handler is built from the dynamic fields flow fragment with an activity and a state model, and that construction keeps compiling and behaving as before. `openContactUs` and `openLostStolenCard` are private, so changing their parameters touches no other file. No new imports are needed, because `Bundle` and `Intent` are already imported.

A test should pin down four things. First, a null state model plus a bundle carrying the key reaches `isCardReported` with that value. Second, a state-model reference beats a conflicting bundle value. Third, a bundle key that collides with the handler's own extras does not override them on either intent. Fourth, a null bundle leaves both intents with exactly the extras they get today.

@@ -29,6 +29,12 @@
 	private static String[] projectionColumns;
 	private AbstractStateActivity activity;
 
+	/**
+	 * Key under which a link's navigation info may carry the card reference to
+	 * use when the state model does not hold one.
+	 */
+	public static final String EXTRA_CARD_REFERENCE_ID = "cardReferenceId";
+
 	public LinkActionHandler(AbstractStateActivity activity,
 			StateModel model) {
 		this.activity = activity;
@@ -56,18 +62,39 @@
 		return isReported;
 	}
 
-	private void openContactUs(){
+	private void openContactUs(Bundle navigationInfo){
 		Intent contactUsIntent = new Intent(activity, ContactUs.class);
+		if (navigationInfo != null) {
+			contactUsIntent.putExtras(navigationInfo);
+		}
 		contactUsIntent.putExtra(XorStringDecoder.decode("",144), 1);
 		activity.startActivity(contactUsIntent);
 		
 	}
 
-	private void openLostStolenCard(){
-		if (stateModel != null && stateModel.getCardReferenceId() != null){
-			if( isCardReported(activity, stateModel.getCardReferenceId()) ){
+	/**
+	 * Returns the card reference of the state model, or the one carried by the
+	 * link's navigation info when the state model does not hold one.
+	 */
+	private String resolveCardReferenceId(Bundle navigationInfo) {
+		if (stateModel != null && stateModel.getCardReferenceId() != null) {
+			return stateModel.getCardReferenceId();
+		}
+		if (navigationInfo != null) {
+			return navigationInfo.getString(EXTRA_CARD_REFERENCE_ID);
+		}
+		return null;
+	}
+
+	private void openLostStolenCard(Bundle navigationInfo){
+		String cardReferenceId = resolveCardReferenceId(navigationInfo);
+		if (cardReferenceId != null){
+			if( isCardReported(activity, cardReferenceId) ){
 				Intent lostCardStatusIntent = new Intent(activity, LostCardStatusActivity.class);
-				lostCardStatusIntent.putExtra(XorStringDecoder.decode("",3843), stateModel.getCardReferenceId());
+				if (navigationInfo != null) {
+					lostCardStatusIntent.putExtras(navigationInfo);
+				}
+				lostCardStatusIntent.putExtra(XorStringDecoder.decode("",3843), cardReferenceId);
 				activity.startActivity(lostCardStatusIntent);
 			} else {
 				
@@ -78,7 +105,7 @@
 							.setKey(	SdkContext.getInstance().getConfig().getKey())
 								.setCategory(	SdkContext.getInstance().getConfig().getCategory())
 									.setPageClass(LostCardStatusActivity.class)
-										.setLocale(this.stateModel.getCardReferenceId())
+										.setLocale(cardReferenceId)
 											.build();
 
 				
@@ -97,9 +124,9 @@
 	@Override
 	public void handleLink(View view, LinkType type, Bundle stateNavigationInfo) {
 		if (type == LinkType.REPORT_LOST_STOLEN) {
-			openLostStolenCard();
+			openLostStolenCard(stateNavigationInfo);
 		} else if (type == LinkType.CONTACT_US) {
-			openContactUs();
+			openContactUs(stateNavigationInfo);
 		} 
 
 	}
